The web, splash and video checks leave clear gaps. The splash check enables the flag with an exact text replace that quietly does nothing if the bundled config spaces the colon differently. Nothing covers the flag being off, where the home screen must not open a splash. For web pages, only the privacy page's stored copy is checked on a later visit. The agreement page is not checked, and neither is a stale stored copy being overwritten by the download. These cases should be covered so that a regression in startup or page updates fails a test.

The splash test builds its cached config by reading the bundled id_config.json through DTUtils.getJson and calling String.replace with the literal text "splashFlag": "0". Its own comment admits the weakness. The replace only works if there is exactly one space after the colon. If a later edit of the bundled file reformats it, the written config keeps the flag at 0. The test then fails at the assertion that MainActivity started SplashActivity. That failure points at the activity, not at the fixture. A test whose setup can silently become a no-op is worth hardening before more cases are built on it.

The way to fix it is to find the flag entry with a pattern that allows any whitespace around the colon and any quoted value. I will also assert that exactly one such entry exists, and then rewrite it in a single canonical form. I prefer a Matcher with two find calls over replaceAll. replaceAll would hide a missing key just as the current replace does. It would also rewrite a duplicated key without comment. Two finds give a first assertTrue that the key is present and an assertFalse that there is no second one. A renamed or duplicated key then fails inside the fixture with a clear cause. The new entry is written as "splashFlag": "<value>". That is the same quoted-string JSON shape the bundled file already uses according to the existing comment, so IDConfig reads it the same way.

Take a bundled text with "splashFlag":"0" and no space. Today the replace leaves the whole string unchanged, the cached config says 0, and the splash assertion fails. With the helper, the pattern matches that entry, the second find returns false, and the cached file gets "splashFlag": "1". The splash then starts as the test expects. For the text the existing comment describes, with one space, both versions write "splashFlag": "1", so today's behaviour of the test is kept.

With the helper taking the flag value as a parameter, the opposite case is cheap to add. A cached config with the flag at 0 must lead MainActivity to start nothing at setup. I expect assertNull on the next started activity to be safe. The tutorial test already builds MainActivity with setup, clicks the video button, and takes the first started activity as the VideoActivity intent. That is probably only true because setup starts nothing when the splash is off. I also check that the main activity is not finishing, to match the splash-on test's final checks on the home screen.

The web side has a similar asymmetry. privacyAndAgreementPagesShowThenUpdate visits privacy, then agreement, and then makes one more visit. It checks that the stored privacy copy loads during create ahead of the asset. The agreement page goes through showPage, so its file is stored too, but nothing checks that a later agreement visit shows that stored copy. I will build a second activity from a copy of the intent with the "agreement" type extra. Its last loaded URL after create must be the file URL of user_agreement_cn.html in the external files directory. That mirrors the privacy check.

Both pages land in the same directory, mFiles. A mix-up in the file name chosen per type could write both downloads to one name. The two showPage calls would still pass, because each compares the file with its own name against the host's bytes at that moment. If privacy and agreement both wrote privacy_cn.html, the privacy check would be overwritten later, yet each showPage call would have passed in turn. So I read both stored files at the end and assert their bytes differ. Two distinct legal pages are not byte-identical, so the check is sound. It needs java.util.Arrays.

The missing case that matters most is the update itself. The test name says "ShowThenUpdate". Yet every visit in it either starts with no stored file or starts after a fresh download with identical content. A stored copy that gets shown but never refreshed would pass all of this. I will add a test that first runs showPage for privacy, so a real host copy is stored. The test then reads those bytes as the fresh reference and overwrites the file with a small stale HTML body. It also asserts that stale and fresh really differ, so the later wait cannot succeed trivially.

I reuse showPage for the first visit instead of fetching the host directly in the new test. That way the host address stays in one place, and the reference bytes are exactly what showPage has already checked against the host. The stale file's name is the one showPage used. The new visit then uses the controller steps the same way showPage does. It calls create alone first and asserts that the stale stored copy's file URL is what the view loaded. Only then does it call start, resume and visible so the download can run.

Waiting for the update needs care. The stored file's URL is already the last loaded URL from create, so waiting on the URL, as showPage does, proves nothing here. Instead the test polls the file's contents until they equal the fresh bytes. Files.readAllBytes throws IOException. await's parameter type is defined in TestSupport, and whether it allows checked exceptions still has to be checked. So the lambda catches IOException and returns false, which compiles whether await takes a BooleanSupplier or a Callable. java.io.IOException becomes an import. After the bytes match, I assert the view still points at the stored file's URL, so the page keeps showing the stored copy rather than falling back to the asset.

One edge case is timing. If the activity wrote the download before the test could overwrite the file, the file would hold stale bytes with nothing left to replace them. That cannot happen, because the stale write happens before the second activity is built. The first activity's download has already landed, as showPage's await guarantees. Another edge case is a partly written file during the poll. A half-written file simply does not equal the fresh bytes, so the poll goes on until the write completes or await's 15 s limit runs out.

For the splash test, the comment about the exact-space requirement becomes false and goes. The fixture lines collapse into one call with "1". The rest of the test is unchanged, with the same back presses, idle durations and finishing checks. The helper's Javadoc states that spacing around the colon does not matter. That is now the reason the fixture can be trusted. The new pattern is a private static final field next to the other state, so it is compiled once for the class.

The class comment at the top describes what the tests cover. It mentions only the splash flag being on and the stored page being compared with a direct fetch. I will add sentences for the splash-off case, the agreement page's stored copy, and the stale copy being replaced. That way the header still matches the tests below it.

No existing assertion is loosened or dropped. The privacy test keeps all its checks and gains two. The splash test keeps its timing checks and gets a fixture that fails loudly instead of silently. The video test is untouched. The new imports are java.io.IOException, java.util.Arrays, and java.util.regex.Matcher and Pattern, all from the standard library.

@@ -3,8 +3,9 @@
  * in steps: right after create, the page must come from the assets. The test then waits until the
  * activity has stored the page host's copy in the external files directory and loaded that file,
  * and compares the stored bytes with a direct fetch. The splash test writes a cached config with
- * the splash flag on before the home screen starts. The video test fakes the clip's end to see
- * playback restart.
+ * the splash flag on before the home screen starts, and another writes it off to see that no splash
+ * opens. Later visits must show the stored copy of both pages first, and a stale stored copy must be
+ * overwritten by the fresh download. The video test fakes the clip's end to see playback restart.
  */
 package com.cyvatix.idphoto;
 
@@ -40,10 +41,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSplashVideoTest {
@@ -53,11 +58,31 @@
      */
     private File mFiles;
 
+    /** The splash flag entry of the bundled config, with any spacing around the colon. */
+    private static final Pattern SPLASH_FLAG = Pattern.compile("\"splashFlag\"\\s*:\\s*\"[^\"]*\"");
+
     @Before
     public void setUp() {
-        // Only IDConfig is reset, so the config file the splash test writes is read afresh.
+        // Only IDConfig is reset, so the config file the splash tests write is read afresh.
         TestSupport.resetSingleton(IDConfig.class);
         mFiles = MyApplication.mContext.getExternalFilesDirs(Environment.MEDIA_MOUNTED)[0];
+    }
+
+    /**
+     * Writes the bundled config as the cached .config.json with the splash flag set to the given
+     * value, whatever spacing the bundled text uses around the colon.
+     */
+    private void writeCachedConfig(String splashFlag) throws Exception {
+        String config = DTUtils.getJson("id_config.json", MyApplication.mContext);
+        Matcher matcher = SPLASH_FLAG.matcher(config);
+        // Exactly one flag entry must be found, so a renamed or duplicated key fails here and not
+        // later as a puzzling splash assertion.
+        assertTrue(matcher.find());
+        int start = matcher.start();
+        int end = matcher.end();
+        assertFalse(matcher.find());
+        String written = config.substring(0, start) + "\"splashFlag\": \"" + splashFlag + "\"" + config.substring(end);
+        Files.write(new File(mFiles, ".config.json").toPath(), written.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The page shows from the assets, then the copy downloaded from the page host replaces it. */
@@ -95,15 +120,45 @@
         WebView again = Robolectric.buildActivity(WebActivity.class, intent).create().get().findViewById(R.id.web_view);
         // The privacy copy stored by the first visit is loaded during create, ahead of the asset.
         assertEquals("file://" + new File(mFiles, "privacy_cn.html").getAbsolutePath(), shadowOf(again).getLastLoadedUrl());
+        // The agreement copy stored by its visit is likewise loaded first on the next agreement visit.
+        WebView agreementAgain = Robolectric.buildActivity(WebActivity.class,
+                new Intent(intent).putExtra("type", "agreement")).create().get().findViewById(R.id.web_view);
+        assertEquals("file://" + new File(mFiles, "user_agreement_cn.html").getAbsolutePath(),
+                shadowOf(agreementAgain).getLastLoadedUrl());
+        // Each page keeps its own stored file; one download must not overwrite the other.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(mFiles, "privacy_cn.html").toPath()),
+                Files.readAllBytes(new File(mFiles, "user_agreement_cn.html").toPath())));
+    }
+
+    @Test
+    public void staleStoredPageShowsFirstThenIsReplaced() throws Exception {
+        Intent intent = new Intent(MyApplication.mContext, WebActivity.class);
+        showPage(intent, "privacy_cn.html");
+        File file = new File(mFiles, "privacy_cn.html");
+        byte[] fresh = Files.readAllBytes(file.toPath());
+        byte[] stale = "<html><body>stale</body></html>".getBytes(StandardCharsets.UTF_8);
+        assertFalse(Arrays.equals(stale, fresh));
+        Files.write(file.toPath(), stale);
+
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).create();
+        WebView view = controller.get().findViewById(R.id.web_view);
+        // The stale stored copy is what the page shows until the download lands.
+        assertEquals("file://" + file.getAbsolutePath(), shadowOf(view).getLastLoadedUrl());
+        controller.start().resume().visible();
+        // Polls until the stored file holds the host's copy again; a half-written file does not match.
+        await(() -> {
+            try {
+                return Arrays.equals(fresh, Files.readAllBytes(file.toPath()));
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        assertEquals("file://" + file.getAbsolutePath(), shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void splashAtStartClosesAfterThreeSecondsNotOnBack() throws Exception {
-        String config = DTUtils.getJson("id_config.json", MyApplication.mContext);
-        // The replace flips the flag only if the bundled text has exactly one space after the
-        // colon; otherwise the written config keeps it at 0 and the next assertion fails.
-        Files.write(new File(mFiles, ".config.json").toPath(),
-                config.replace("\"splashFlag\": \"0\"", "\"splashFlag\": \"1\"").getBytes(StandardCharsets.UTF_8));
+        writeCachedConfig("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -125,6 +180,15 @@
     }
 
     @Test
+    public void splashOffAtStartOpensNoSplash() throws Exception {
+        writeCachedConfig("0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the flag off the home screen starts nothing on its own and stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tutorialVideoPlaysBundledClipAndLoops() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_video).performClick();
